The XMQ controller tests only turn a light off. Nothing checks that pressing power a second time turns the light back on, updates the list row and leaves the saved state as it was before. A regression in switching back on would go unnoticed.

Today the power path is covered in one direction only. In `controlXmqSendsItsBytesUpdatesTheListAndIsSavedOnLeaving`, one click on `ll_power`, starting from the saved state "03311111" + "052300000032", produces the frames "50001f05052300000032 50001f0403301111ffff". The list row then shows `device_close`. The test goes on to colour and Hx, so the saved state it checks after `c.pause()` mixes several changes. No test clicks power twice. The restore path could drop the power flag, lose the other nibbles or never refresh the list row, and every test would still pass.

I want a separate case that uses the same `open` helper and the same saved state. It clicks `ll_power` twice and checks three things. The frames must come back to the state before the first click. The list row in `rv` must no longer read `device_close`. After `c.pause()` the stored state must equal the opened one. I could add a second power click near the end of the existing test, but that test already ends with a specific saved value ("03303311" + ...) that depends on the power being off. A fresh test keeps both checks exact and needs no loosening.

Going by the existing expectations, the power flag sits where "0331" becomes "0330". Switching back on should therefore give "50001f0403311111ffff". The first frame, "50001f05052300000032", stays unchanged, as it does through the other steps. After the first click `last(light)` should be "50001f05052300000032 50001f0403301111ffff". After the second it should be "50001f05052300000032 50001f0403311111ffff", and the saved order after pausing should be "03311111" + "052300000032" again. For the list row I only assert that the text differs from `device_close`. That avoids depending on the name of the "on" string while still catching a row that stays off.

The class header comment says that "the first test" pauses the controller to check the saved state. Once this new test also pauses, that sentence is false, so I am correcting it. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * ControlXMQ sends control frames. open saves a light's state, opens it from the first page of the
  * XmqLight list, and keeps that list in rv, so the tests can check the list row while ControlXMQ
  * is on top. Each control test clicks one view, then compares the hex frames the light received,
- * by exact match or by prefix, and the first test pauses the controller to check the saved state.
+ * by exact match or by prefix, and the tests that toggle power pause the controller to check the
+ * saved state.
  */
 package com.cyritia.cust.gardenlight.activity.xball;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void powerTwiceRestoresTheLightTheListRowAndTheSavedState() {
+        MeshService.Light light = add(0x7805);
+        ActivityController<ControlXMQ> c = open(light, "03311111" + "052300000032");
+        ControlXMQ a = c.get();
+        a.findViewById(R.id.ll_power).performClick();
+        await("power off", () -> last(light).equals("50001f05052300000032 50001f0403301111ffff"));
+        a.findViewById(R.id.ll_power).performClick();
+        // Switching back on restores the power flag only; the first frame stays the same.
+        await("power on", () -> last(light).equals("50001f05052300000032 50001f0403311111ffff"));
+        await("list row on", () -> !((TextView) rv.getChildAt(0).findViewById(R.id.tv_switch)).getText().equals(a.getString(R.string.device_close)));
+        c.pause();
+        await("saved", () -> saved(new Target(device(light))).order2Save().equals("03311111" + "052300000032"));
+    }
+
+    @Test
     public void soundEffectAfterAColourSendsOnlyTheLitEffects() {
         MeshService.Light light = add(0x7805);
         ControlXMQ a = open(light, "03211111" + "052300050032").get();
